The open option list of the drop-down box has no notion of the space it is drawn in. It always paints every option. When there are more options than the parent form can hold, the list runs past the form's top or bottom edge, and the selected option may be drawn where nobody can see it. The check that decides whether a list opening below the box fits is also one row too generous, so a list that just fails to fit still opens downward and its last row hangs below the form. The open list should stay inside the parent, scroll to keep the selected option in view, and show when options are hidden above or below.

Today, while focusState is 2, paint loops over all childCount options. It places each one by offset either beside the box (when posX is 0) or below it (otherwise). When the whole list would pass the parent's height it flips the list upward. In the beside case the list then ends at the bottom of the box, and in the below case it ends just above the box. The only input to that decision is this.posY + height * childCount compared against this.parent.height. Nothing limits how many rows are drawn, and nothing stops the upward-flipped list from starting above the parent's top.

This bites because setText accepts any comma-terminated list up to capacity, so the box is not limited to the two default choices. With a parent 100 high, a box height of 20 and eight options, the list needs 160 pixels. Flipped upward from a box at posY 60 in the beside case, it starts at 60 - 140 + 1 = -79 relative to the parent. Most rows land outside the form, including possibly the one that is selected.

The condition in the below case has a separate flaw. There the rows sit at offsets height * (i + 1) + 1, so the list covers posY + height down to posY + height * (childCount + 1). The overflow test only checks posY + height * childCount, which is one row short. With height 20, posY 50, a parent 100 high and the two default options, the test gives 50 + 40 = 90, which is not greater than 100, so the list opens below. The rows are drawn at parent y 71 and 91, and the second one reaches 111, past the bottom. The beside case is correct, because there the rows start at the box itself and the list really does end at posY + height * childCount.

I want the open list drawn as a window. The number of rows is what fits in the parent's height: at least one, and at most childCount. A new firstVisible index says where the window starts. Each time the list is painted, the window moves just far enough to contain `selected`, and it is clamped so it never runs past the last option. Because paint already reads `selected` for the closed box, tying the window to it means that however the inherited key handling moves the selection, the highlighted option follows into view without this class handling keys itself. The present onKey only takes focus back, and that stays as it is.

The placement logic moves out of the loop into one helper that returns the vertical offset of the first visible row relative to the box. It keeps the two existing layouts. In the beside case the default offset is 0, and on overflow it is -height * (visible - 1), so the list ends at the box's bottom as before. In the below case the default is height, and on overflow it is -height * visible, which is the same "just above the box" position the existing comment describes. The below-case test becomes posY + height + height * visible, which matches where the rows actually are. Finally, if the chosen offset would put the first row above the parent's top, it is clamped to -posY. Since the window never holds more rows than parent.height / height unless a single row is taller than the parent, a list clamped that way still fits.

I considered leaving the loop as it is and only clamping each row's y. That would stack hidden rows on top of each other at the edge, and it would not bring the selected option into view. I also considered shrinking option heights to make everything fit, but the children are built in setText with this box's height, and the text inside them needs that height. A scrolling window is the only option that keeps every label readable.

Scroll markers make the window discoverable. The items are already narrower than the box by gap, the strip that the closed box uses for its arrow. When firstVisible is above 0, an up triangle goes in that strip beside the first visible row. When rows remain past the window, a down triangle goes beside the last visible row. The triangle geometry is the same as the existing arrow: left edge at width - gap + padding / 2, right edge at width - padding / 2, apex at width - gap / 2, and vertical extent from padding + padding / 2 to padding * 2 + padding / 2. So I factor it into one drawing helper with a direction flag, and the closed box's arrow becomes a call to it with the direction pointing down. That call yields exactly the coordinates the three-line fillTriangle expression computes now, so bordered boxes look the same. The markers are drawn whether or not the box is bordered, because without them a scrolled list gives no hint that more options exist. Before drawing them, paint sets borderColor, the same colour as the arrow.

The x position of the list does not depend on the row, so it is computed once: width + offsetX beside the box and offsetX below it. These are the same values the loop assigns now. The marker x is posX plus that, which matches where the child paints itself, because each child was created at this.posX.

A few other places have to follow. setText resets childCount and groupCount to rebuild the list, and it must also reset firstVisible. Otherwise a shorter list could start its window past its own end. The clamp in the scroll helper would catch that, but resetting it where the list is rebuilt is clearer, and the comment there should say so. attach, which opens the list by setting focus state 2, also runs the scroll step, so the window is correct from the first paint. The class header comment currently says every option is painted as an open list. That stops being true and needs rewording.

There are some edge cases. If height is 0 or less, the division in the row count would fail or give nonsense, so in that case the window simply covers all options, as it does now. With no children the window is empty and firstVisible clamps to 0. In that state paint already indexes children[selected] for the closed box, so it is no more fragile than before. When every option fits, the window is the whole list, firstVisible stays 0, no markers appear, and the beside-case offsets are identical to today's unless the top clamp applies: height * i + offsetY + 1, or the flipped version shifted by height * (childCount - 1).

For the eight-option example with parent 100, height 20, posX 0 and posY 60, the window holds 5 rows. If `selected` is 6, firstVisible becomes 2 and options 2 to 6 are drawn. The test 60 + 100 > 100 flips the window upward to offset -80, and the clamp raises that to -60. The rows are drawn from parent y 1 to 101, the up marker sits beside option 2, and the down marker sits beside option 6 because option 7 is hidden. Today the same case draws all eight rows starting at -79.

For the two-option example at posY 50 below the box, the new test gives 50 + 20 + 40 = 110, which exceeds 100. The list now opens upward at offset -40, with rows at parent y 11 and 31 ending just above the box, instead of hanging to 111.

Tests should pin down several things. The unchanged beside-case offsets when the list fits. The corrected below-case flip at the boundary: posY 40 with two options and parent height 100 still opens below, while posY 50 flips. The top clamp. The window following `selected` both forward and backward. firstVisible returning to 0 after setText. And the markers appearing only when rows are hidden on that side.

Callers keep the same surface. UiLoader builds the box with the same constructor and sets its listener the same way, and onSelect still reports commandName plus the chosen child's name. The only visible differences are in drawing: an open list that used to spill past the form now stays inside it and scrolls, and one borderline below-the-box case now opens upward.

@@ -1,7 +1,9 @@
 /*
  * Drop-down choice box: setText splits comma-terminated text into LabelItem children styled like
- * this box, and the constructor builds a two-choice list. While focusState is 2 every option is
- * painted as an open list beside or below the box; otherwise only the selected option shows.
+ * this box, and the constructor builds a two-choice list. While focusState is 2 the options are
+ * painted as an open list beside or below the box, as many as fit in the parent's height, scrolled
+ * so the selected option is among them and marked when more lie above or below; otherwise only
+ * the selected option shows.
  * Selecting reports commandName plus the chosen child's name to the listener, then hands the keys
  * back to the scene.
  */
@@ -18,6 +20,11 @@
 	 * it reads padding before the constructor body runs.
 	 */
 	private int gap = padding * 3;
+	/**
+	 * Index of the first option drawn while the list is open; it follows selected so the chosen
+	 * option stays in view.
+	 */
+	private int firstVisible;
 
 	public YesNoMenu(MenuScreen parent, String name, int x, int y, int width, int height) {
 		this.parent = parent;
@@ -56,6 +63,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of options the open list shows at once: as many rows as fit in the parent's height,
+	 * at least one and at most childCount.
+	 */
+	private int visibleCount() {
+		if (height <= 0) {
+			return childCount;
+		}
+		int rows = this.parent.height / height;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < childCount ? rows : childCount;
+	}
+
+	/** Moves the window just far enough that selected is one of its rows. */
+	private void scrollToSelected(int visible) {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visible) {
+			firstVisible = selected - visible + 1;
+		}
+		if (firstVisible > childCount - visible) {
+			firstVisible = childCount - visible;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of the first visible row from this box's own position. At posX 0 the list
+	 * opens beside the box, otherwise below; past the parent's height it ends at the box's bottom
+	 * (beside) or just above the box (below), and it never starts above the parent's top.
+	 */
+	private int listTop(int visible) {
+		int top;
+		if (this.posX == 0) {
+			top = 0;
+			if (this.posY + height * visible > this.parent.height) {
+				top = -height * (visible - 1);
+			}
+		} else {
+			top = height;
+			if (this.posY + height + height * visible > this.parent.height) {
+				top = -height * visible;
+			}
+		}
+		if (this.posY + top < 0) {
+			top = -this.posY;
+		}
+		return top;
+	}
+
+	/** Triangle in the gap strip of a row whose top-left corner is x, y, pointing up or down. */
+	private void paintArrow(Graphics graphics, int x, int y, boolean up) {
+		int left = x + width - gap + padding / 2;
+		int right = x + width - padding / 2;
+		int middle = x + width - gap / 2;
+		int top = y + padding + padding / 2;
+		int bottom = y + padding * 2 + padding / 2;
+		if (up) {
+			graphics.fillTriangle(left, bottom, right, bottom, middle, top);
+		} else {
+			graphics.fillTriangle(left, top, right, top, middle, bottom);
+		}
+	}
+
 	@Override
 	public final void paint(Graphics graphics, int offsetX, int offsetY) {
 		super.paintBase(graphics, offsetX, offsetY);
@@ -69,29 +144,26 @@
 			children[selected].setTransparent(transparent);
 			children[selected].paint(graphics, offsetX, offsetY);
 
-			for (int i = 0; i < childCount; ++i) {
+			// Only the rows that fit in the parent are drawn, scrolled to the selected option.
+			// Example with height 20 and three items below the box: offsets 21, 41 and 61, or on
+			// overflow -59, -39 and -19, so the list ends just above the box.
+			int visible = visibleCount();
+			scrollToSelected(visible);
+			int listTop = listTop(visible);
+			int itemX = this.posX == 0 ? width + offsetX : offsetX;
+
+			for (int i = firstVisible; i < firstVisible + visible; ++i) {
 				children[i].setTransparent(false);
-				int itemX;
-				int itemY;
-				// At posX 0 the list opens to the right, otherwise below; past the parent's height
-				// it moves up. Example with height 20 and three items below the box: offsets 21,
-				// 41 and 61, or on overflow -59, -39 and -19, so the list ends just above the box.
-				if (this.posX == 0) {
-					itemX = width + offsetX;
-					if (this.posY + height * childCount > this.parent.height) {
-						itemY = height * i + offsetY + 1 - height * (childCount - 1);
-					} else {
-						itemY = height * i + offsetY + 1;
-					}
-				} else if (this.posY + height * childCount > this.parent.height) {
-					itemY = height * (i + 1) + offsetY + 1 - height * (childCount + 1);
-					itemX = offsetX;
-				} else {
-					itemY = height * (i + 1) + offsetY + 1;
-					itemX = offsetX;
-				}
-
-				children[i].paint(graphics, itemX, itemY);
+				children[i].paint(graphics, itemX, height * (i - firstVisible) + listTop + offsetY + 1);
+			}
+
+			// Markers in the gap strip show that options are hidden above or below the window.
+			graphics.setColor(borderColor);
+			if (firstVisible > 0) {
+				paintArrow(graphics, posX + itemX, posY + listTop + offsetY + 1, true);
+			}
+			if (firstVisible + visible < childCount) {
+				paintArrow(graphics, posX + itemX, posY + height * (visible - 1) + listTop + offsetY + 1, false);
 			}
 		}
 
@@ -100,9 +172,7 @@
 
 		// Arrow marker drawn inside the reserved gap, only when bordered.
 		if (bordered) {
-            graphics.fillTriangle(posX + offsetX + width - gap + padding / 2, posY + offsetY + padding + padding / 2, posX
-						+ offsetX + width - padding / 2, posY + offsetY + padding + padding / 2, posX + offsetX + width
-						- gap / 2, posY + offsetY + padding * 2 + padding / 2);
+			paintArrow(graphics, posX + offsetX, posY + offsetY, false);
 		}
 
 	}
@@ -110,15 +180,17 @@
 	@Override
 	protected final void attach(KeyHandler scene) {
 		this.scene = scene;
+		scrollToSelected(visibleCount());
 		this.setFocusState(2);
 	}
 
 	@Override
 	public final void setText(String text) {
-		// Counts reset so every call rebuilds the list; only text ending in a comma becomes an
-		// item, so "a,b,c" gives two items.
+		// Counts and the scroll position reset so every call rebuilds the list; only text ending
+		// in a comma becomes an item, so "a,b,c" gives two items.
 		this.childCount = 0;
 		this.groupCount = 0;
+		this.firstVisible = 0;
 		super.setText(text);
 		this.text = text;
 		int start = 0;
